The menu configuration screen always opens on its first tab, the web interface tree. A screen that wants to send the user straight to the mobile interface tree has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass the tab index to open on in the launch intent under the extra key "DefaultTab". When the extra is missing, or names a tab that does not exist, the screen should open on the first tab as it does today.

Right now the activity reads only two extras in initViews14, "PagerType" and "UserBean". Both are handed unchanged to every MenuTreeFragment. Nothing tells the pager which page to show first. initPager adds the two titles, builds the IndicatorViewPager from indicatorView and viewPager, sets the TitleFragmentAdapter and registers the activity as the page change listener. After that the pager sits on index 0, "WEB端界面\n    ". The only way to reach the mobile tree at index 1 is for the user to tap or swipe.

The starting tab is part of this screen's own job of choosing which menu tree to configure, so it belongs in the same intent that already carries PagerType and UserBean. I will read an int extra next to the other two and keep it in a field beside pagerType and userBean. I will name the key in a public constant so launching code can refer to it instead of repeating a literal. Its value is "DefaultTab", which is what callers put on the intent.

Applying the choice has to wait until the adapter is attached, because before that the pager has no pages to move to. The natural place is the end of initPager, right after setOnIndicatorPageChangeListener. I will put the selection in a small helper that checks the index against titles.size() and the null state of indicatorViewPager. It switches without animation, so the screen simply appears on the requested tab instead of sliding across from the first one. The helper only calls setCurrentItem when getCurrentItem differs, so asking for tab 0 leaves the pager exactly as it is today. I considered clamping out-of-range values to the last tab. Ignoring them is closer to how the existing code treats bad indexes: onIndicatorPageChange turns an index outside the titles into an empty title rather than picking a neighbour. Falling back to the first tab also keeps today's look for any caller that passes junk.

I am not adding my own state saving for rotation. The ViewPager probably restores its own current item when the activity is recreated, and that restore runs after initViews. So a user who has switched tabs keeps that tab, and the intent extra only decides the first showing.

Some example values. Say a caller passes "DefaultTab" = 1. Under the present lines the extra is never read and the screen opens on "WEB端界面\n    ", index 0. Under the new lines defaultTab becomes 1. That is below titles.size() of 2 and differs from the current item 0, so the pager moves to index 1 and the "移动端界面\n    " tab is shown selected. Now say a caller passes 5, or -1, or nothing at all. Five fails the bound, -1 fails the lower bound, and a missing extra gives 0, which equals the current item. In all three cases the screen opens on index 0, exactly as now.

One consequence a caller can notice is that the switch probably goes through the indicator and so reaches onIndicatorPageChange. That means a registered note handler from StationHandlers may receive event 99 with index 1 and "移动端界面\n    " right at startup. That matches what it would receive if the user made the same switch by hand, so I treat it as correct behaviour rather than something to suppress. With no handler registered, the change is only logged, as before. Requests for tab 0 do not move the pager and so produce no such event.

Nothing else has to change. The adapter still builds fragments from titles, pagerType and userBean. The existing comments still hold: initViews14 must still run before initPager, and initPager still adds exactly two titles. The calls MenuTreeFragment and PagedAdapterCallback make on the activity, checkNetworkUnavailable and showToast, are untouched.

A test should launch the activity three ways: without the extra, with the extra set to 1, and with the extra set to 2. The first and third must show page 0 selected. The second must show page 1, and its MenuTreeFragment's arguments must carry position 1 and titleName "移动端界面\n    ". It is also worth checking that the PagerType and UserBean arguments are still the ones from the intent.

@@ -62,6 +62,16 @@
 	 */
 	private UserBean userBean = null;
 
+	/**
+	 * Intent extra holding the index of the tab to open on. 0 is the web tab, 1 the mobile tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "DefaultTab";
+	/**
+	 * Read from the intent in initViews14, with 0 when the extra is absent, and applied once the
+	 * pager is set up in initPager. Indexes outside the title list leave the first tab selected.
+	 */
+	private int defaultTab = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_menu_option_layout;
@@ -75,6 +85,7 @@
 		Context context = this.getApplicationContext();
 		pagerType = getIntent().getIntExtra("PagerType", 0);
 		userBean = (UserBean) getIntent().getSerializableExtra("UserBean");
+		defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
 
 		RelativeLayout flLeft = (RelativeLayout) findViewById(R.id.ll_com_titlebar_left);
 		RelativeLayout flRight = (RelativeLayout) findViewById(R.id.ll_com_titlebar_right);
@@ -118,6 +129,8 @@
 		indicatorViewPager.setAdapter(adapter);
 		// This activity receives page changes through onIndicatorPageChange.
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
+		// Opens on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+		selectTab(defaultTab);
 	}
 
 	@Override
@@ -211,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at index without animation. Indexes outside the title list are ignored, so the
+	 * pager keeps its current page, and asking for the page already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (indicatorViewPager == null || titles == null) {
+			return;
+		}
+		if (index < 0 || index >= titles.size()) {
+			Logger.logInfo(Logger.getCallerTag(), "-->忽略无效的默认页-->index="+index);
+			return;
+		}
+		if (indicatorViewPager.getCurrentItem() != index) {
+			indicatorViewPager.setCurrentItem(index, false);
+		}
+	}
+
 	@Override
 	public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
 		// titles is initialized at construction, so in practice size is the title count.
